A request started with the asynchronous get() cannot be abandoned. Once started, its worker thread and broadcast receivers stay alive until a reply, failure status, timeout or connection loss arrives. Callers such as fragments being torn down need a way to cancel an outstanding asynchronous request.

Today get() builds a GetVarByNameRequestRunnable, wraps it in a new Thread and starts it, but keeps no reference to either. The runnable registers its four receivers in its constructor and then blocks on the second mEndWaitSem.acquire() in run(). The only things that free it are a matching reply, a negative status, an MSG_VAR timeout or a lost connection. A caller whose screen goes away has no way to stop waiting or to prevent its callback from firing later on a dead fragment. The runnable has a release() method for cancelling, but get() throws away the runnable, so that method cannot be reached.

I will keep the thread that get() starts in its own volatile field and add a public cancel() that interrupts it. Interruption works better than calling release() on the runnable. release() only adds a permit, so calling it before the worker reaches its first acquire would still let the request go out to the device. Interruption makes whichever acquire the worker is in, or is about to enter, throw InterruptedException. The existing catch then falls through to finish(), which unregisters all the receivers. If the interrupt lands before the request is sent, nothing is sent. I use a separate field instead of reusing mWorker because getSynchronous() sets mWorker too. Interrupting that worker would leave the synchronous caller blocked forever on mWaitSem, since no callback would ever release it. cancel() is therefore limited to get().

Edge cases: calling cancel() before get() does nothing because the field is null. Calling it after the request has finished interrupts a terminated thread, which is harmless. A reply already being dispatched when cancel() is called may still reach the callback before finish() unregisters the receivers, and the comment has to say so rather than promise more. No response timeout is cancelled, because MSG_VAR is shared and a stray timeout broadcast finds no receiver from this request.

For example, with new GetVarByName("MD", (byte) 0).get(cb) against a silent device, today cb eventually gets onFailed("Timed out"). With cancel() called first, the worker leaves its wait and unregisters, and the later timeout broadcast no longer reaches cb. A test should check that after cancel() no callback fires and that a cancel() without get() does not throw.

@@ -148,6 +148,8 @@
 
     private GetVarByNameRequestRunnable mRunnable;
     private Thread mWorker;
+    // Worker thread started by get(), kept so that the request can be cancelled
+    private volatile Thread mAsyncWorker;
     /**
      * One permit: getSynchronous() takes it, then blocks on a second acquire until the callback
      * gives it back.
@@ -218,7 +220,19 @@
     // Start a thread to send the get variable request and handle the reponse
     // Note that the caller's completion callback will get called when the request completes
     public void get(CompletionCallback completionCallback) {
-        new Thread(new GetVarByName.GetVarByNameRequestRunnable(completionCallback)).start();
+        mAsyncWorker = new Thread(new GetVarByName.GetVarByNameRequestRunnable(completionCallback));
+        mAsyncWorker.start();
+    }
+
+    // Cancel a request started with get().  The worker thread stops waiting (without sending the
+    // request if it has not been sent yet) and unregisters its receivers, so the completion callback
+    // is no longer called, except possibly for a reply already being delivered.  Does nothing if
+    // get() has not been called; requests made with getSynchronous() are not affected.
+    public void cancel() {
+        Thread worker = mAsyncWorker;
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
 }
